The error dialog only lets users copy the detail text to the clipboard. That text loses the headline, and it is awkward when the detail is long, for example a stack trace that someone has to attach to a support request. Users should be able to save the error straight to a text file from the dialog. The file should hold the headline and the full detail text with line endings that suit the platform. The user should be asked before an existing file is overwritten. If the save fails, the user should be told, and the error dialog should stay open.

Today the dialog puts a message label in the head panel and a JTextArea in a scroll pane in the centre. The bottom panel holds two buttons, Copy and OK, and the dialog itself is the listener for both. In actionPerformed, Copy calls selectAll and then copy on the text area, so the clipboard gets the whole detail text. OK hides the dialog. Nothing else leaves the dialog. The headline set through setMessage lives only in the JLabel and is never copied anywhere.

So the only way to keep an error is the clipboard, and the clipboard holds only part of it. If setMessage("Connection failed") is followed by appendMessage("line1\nline2"), pressing Copy gives exactly "line1\nline2". The "Connection failed" headline is lost. The line breaks stay as the bare "\n" that the text area's document uses internally, which some Windows editors show as one long line. For a long trace, pasting into an editor and saving by hand is tedious, so a direct save is the natural next feature for a dialog whose job is to present an error that someone will want to pass on.

I will add a third button labelled "Save..." between Copy and OK. The ellipsis follows the usual convention that the button opens another dialog. The new button is created and registered with addActionListener(this) just like the other two, so it flows through the same actionPerformed. There it gets its own branch before the OK branch, which calls a private saveMessage method. Keeping the file work in separate private methods stops actionPerformed from growing into one long block, and it adds nothing to the public surface of the class. No existing constructor, setMessage or appendMessage changes, so creating the dialog with a JFrame owner and waiting for it to appear still behaves as before.

saveMessage opens a JFileChooser in save mode with the ErrorDialog as its parent, so the chooser is modal on top of the modal error dialog rather than behind it. The chooser starts in the directory of the last save. That directory lives in a new instance field, lastDirectory, which starts as null. A null directory makes JFileChooser fall back to its usual default, so the first save needs no special case. The suggested file name is "error.txt". new File(lastDirectory, "error.txt") is legal even when lastDirectory is null and then yields just the bare name. If the user cancels, the method returns without doing anything else.

When the chosen file already exists, the chooser does not warn by itself, so I ask with showConfirmDialog and YES_NO_OPTION. Only an explicit YES_OPTION goes ahead. Closing the confirm box returns CLOSED_OPTION, which is treated as a no. I remember the parent directory before the confirmation, so even after a declined overwrite the next attempt opens in the same folder, which is where the user was working.

The actual writing goes into writeMessage(File), which declares IOException. It wraps a FileOutputStream in an OutputStreamWriter with "UTF-8", because error texts can contain any character. It closes the writer in a finally block, in the plain try/finally style without try-with-resources, since nothing else in the class suggests a newer language level. I use the charset name string instead of a Charset constant for the same reason. UTF-8 is always supported, so the UnsupportedEncodingException that constructor declares cannot really occur, and it would surface as an IOException anyway.

The file content is the headline, then a blank line, then the detail text. The headline comes from messageLabel.getText(). If it is null or empty, because the caller never called setMessage, it is skipped entirely so the file does not start with stray empty lines. The detail text comes from messageArea.getText(). Its "\n" separators are replaced with the value of the line.separator system property, and the same separator is used after the headline. Because appendMessage appends text exactly as given, any line breaks the caller supplied end up in the file in the platform's form.

To take the earlier example: with the headline "Connection failed" and the detail "line1\nline2", the saved file on Windows contains "Connection failed\r\n\r\nline1\r\nline2". On Linux it is the same text with "\n". With no headline and the detail "trace", the file holds just "trace". With neither, the file is created empty. I think that is acceptable, because the user chose to save, and there is nothing to write.

Failure handling stays inside the dialog. An IOException from an unwritable folder, a full disk or a locked file is caught in saveMessage and shown with showMessageDialog as an ERROR_MESSAGE. The text names the file and includes the exception's message. The error dialog itself is not hidden, so the user can try a different location or fall back to Copy. I do not rethrow, because actionPerformed runs on the event thread and nobody up the stack could do anything useful with the exception.

I considered two other routes. The first was to make Copy include the headline. That would quietly change what Copy puts on the clipboard today, and the task does not ask for that, so Copy keeps its behaviour, including leaving the text selected. The second was to hand out the text through a public getter and let callers save it. That would push a file dialog into every caller, when the dialog already owns both pieces of text and the user's gesture.

The class header comment describes the buttons and says the dialog listens to both of its own buttons. Both statements become false, so I update it to list Copy, Save... and OK and to say what Save... writes. The new imports are java.io.File, FileOutputStream, IOException, OutputStreamWriter and Writer, plus JFileChooser and JOptionPane from javax.swing, all kept in the existing alphabetical order.

A test should check that the dialog now shows three buttons in the order Copy, Save..., OK. It should drive writeMessage, or the Save... button with a scripted chooser, against a temporary file and check the two cases above: the headline, a blank line and the detail joined with the platform separator, and the headline omitted when it is empty. It should also check that the dialog is still visible after a save into a read-only location, with an error message shown. Another check should confirm that declining the overwrite prompt leaves an existing file's content untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds an error dialog titled "Error", with a message label, a scrollable detail text area, and
- * Copy and OK buttons. Every constructor runs initialize, so the components exist before
+ * Copy, Save... and OK buttons. Every constructor runs initialize, so the components exist before
  * setMessage or appendMessage is called. Callers set the headline with setMessage, add detail text
- * with appendMessage, and then show the dialog. The dialog listens to both of its own buttons:
- * Copy puts the whole detail text on the clipboard, and OK hides the dialog.
+ * with appendMessage, and then show the dialog. The dialog listens to all three of its own buttons:
+ * Copy puts the whole detail text on the clipboard, Save... writes the headline and the detail
+ * text to a file the user picks, and OK hides the dialog.
  */
 package com.tf.common.dlg;
 
@@ -15,10 +16,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -30,7 +38,10 @@
 	private JLabel messageLabel;
 	private JTextArea messageArea;
 	private JButton copyButton;
+	private JButton saveButton;
 	private JButton okButton;
+	/** the directory of the last save, or null to start in the chooser's default directory. */
+	private File lastDirectory;
 
 	public ErrorDialog() {
 		// The no-owner constructor sets modality itself, while the other constructors pass true to
@@ -85,10 +96,13 @@
 
 		copyButton = new JButton("Copy");
 		copyButton.addActionListener(this);
+		saveButton = new JButton("Save...");
+		saveButton.addActionListener(this);
 		okButton = new JButton("OK");
 		okButton.addActionListener(this);
 
 		bottomPanel.add(copyButton);
+		bottomPanel.add(saveButton);
 		bottomPanel.add(okButton);
 
 		upperPanel.add(headPanel, BorderLayout.NORTH);
@@ -133,8 +147,66 @@
 			// afterwards.
 			messageArea.selectAll();
 			messageArea.copy();
+		} else if (source == saveButton) {
+			saveMessage();
 		} else if (source == okButton) {
 			setVisible(false);
 		}
 	}
+
+	/**
+	 * asks for a file and saves the error message and the detail text there.
+	 * failures are reported to the user and leave the dialog open.
+	 */
+	private void saveMessage() {
+		JFileChooser chooser = new JFileChooser(lastDirectory);
+		chooser.setDialogTitle("Save Error");
+		chooser.setSelectedFile(new File(lastDirectory, "error.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+		lastDirectory = file.getParentFile();
+
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The file " + file.getName() + " already exists. Replace it?",
+					"Save Error", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		try {
+			writeMessage(file);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this,
+					"Could not save " + file.getName() + ": " + e.getMessage(),
+					"Save Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * writes the error message, a blank line and the detail text to a file.
+	 * an empty error message is left out, and line breaks follow the platform.
+	 *
+	 * @param file	the file to write.
+	 * @throws IOException	if the file cannot be written.
+	 */
+	private void writeMessage(File file) throws IOException {
+		String newline = System.getProperty("line.separator");
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			String headline = messageLabel.getText();
+			if (headline != null && headline.length() > 0) {
+				writer.write(headline);
+				writer.write(newline);
+				writer.write(newline);
+			}
+			writer.write(messageArea.getText().replace("\n", newline));
+		} finally {
+			writer.close();
+		}
+	}
 }
